Every local user is announced to the other peers with the same hard-coded profile image path, so there is no way for the app to show a user's own picture in a call. The app should be able to choose the profile image path for the local user, either before starting a conference or during one. A change made during a call should reach the peers straight away. Passing null or an empty path should go back to the default image. The app should also be able to read which path is currently in use.

Today the profile path is never chosen by the app. In `startConference`, right after the random user id, display name and stream ids are generated, the field `profilePath` is set to the literal "/assets/images/default_user.png". The comment above it says every user gets this same fixed path. `getUpdatedDataBean` and `getUpdatedData` copy `this.profilePath` into the user data they build. That data goes into the join and rejoin payloads, the audio and video status updates, and the disconnect message, so every peer in every room shows the same stock image for everyone.

The display name already has a route from the app: `startConference` reads `pcParams.displayName` and only falls back to a random name when it is blank. The profile image has no such route. `PeerConnectionParameters` is defined elsewhere and carries no profile field that I can rely on, and changing its shape is out of scope here. So the option has to live on `TalkroomIO` itself, as a public setter the app calls on the instance it already holds.

I keep the app's choice apart from the value used in payloads. A new field `customProfilePath` holds what the app asked for, with null meaning "no choice". `profilePath` stays the field that the data builders read. The literal moves into a constant `DEFAULT_PROFILE_PATH`, because three code paths now need the fallback. `startConference` sets `profilePath` to the custom path when there is one and to the default otherwise. It no longer overwrites the app's choice. Because the choice lives in its own field and `startConference` does not clear it, a path set once survives `stopConference` and is used again by the next call. That seems right for a per-user setting that the app likely sets once at login.

The setter, `setProfilePath`, turns null or empty into "no choice" using `TextUtils.isEmpty`, which the file already uses for the same purpose with the server URL and display name. It then sets `profilePath` to the resolved value at once. I considered throwing a RuntimeException on an empty path, as `initialize` and `startConference` do for required values. But this is an optional setting, and giving callers an easy way back to the default is more useful than an exception. It also matches how a blank display name quietly falls back to a random one.

The interesting case is a change during a call. The join payload is rebuilt in `onSocketConnect` on every connect, so a new path would only reach peers after a reconnect. That is too late. The file already has a way to push updated user data to peers mid-call: `emitAudioAndVideoStatus` sends a full `DataBean` through `mSocket.updateAudioOrVideo`, and that bean already includes the profile path. Reusing it means no new message type and no change to the socket protocol. The server and the other clients receive exactly the same kind of message they get when someone mutes. The payload's audio and video flags come from `pcParams` as they are now, so peers see the same flags again alongside the new path.

Whether the other side actually refreshes the picture when it gets this message depends on how the receiving side handles an audio and video update. That is probably routed through `RtcManager.onAudioAndVideoUpdate`, and it still has to be checked whether the peer info there gets replaced from the bean. The sending side is complete either way. At worst, peers pick the new image up on their next rejoin.

`getUpdatedDataBean` dereferences `pcParams`, which stays null until the first `startConference`. So the setter returns early when `pcParams` is null. In that case there is nothing to announce yet, and the stored choice is applied when the conference starts. After `stopConference`, `pcParams` is still set but `mSocket` is null. `emitAudioAndVideoStatus` already skips the emit when there is no socket, so a change between calls builds a bean and sends nothing. The same quiet no-op happens when the socket was never created because of a bad URL. No new guards are needed for those cases.

I also add `getProfilePath`, so the app can show the path in its own settings screen and tests can check it. It returns the resolved value: the custom path when set, otherwise the default. It does not return the raw `profilePath` field, which is an empty string until the first `startConference` or `setProfilePath`, so that would report "" before either is called even though "" is never what gets announced.

Here is an example under the present lines. An app calls `startConference` with any parameters, and the join payload's profile path is "/assets/images/default_user.png". Nothing the app does can change that.

Under the new lines, the app first calls `setProfilePath("/files/avatar_42.png")` before starting. `pcParams` is null, so the setter stores the choice, sets `profilePath`, and returns. When `startConference` runs, `profilePath` becomes "/files/avatar_42.png", and the join built in `onSocketConnect` carries it.

Now take a second example in the middle of a connected call with audio on and video off. A call to `setProfilePath("")` makes `customProfilePath` null and sets `profilePath` back to "/assets/images/default_user.png". It then emits one status bean with audio true, video false and the default path. After that, `getProfilePath()` returns the default path.

Callers that never call the new methods see no difference. `startConference` resolves to the same literal as before, and the `TalkroomApp` startup, the view models and `ChatActivity` keep working as they do. The `Callback` interface is left alone on purpose, because adding a method there would break every class that implements it. The user id, display name, stream ids, notification texts, the order of the join and rejoin logic, and the disconnect message all stay as they are. The comment in `startConference` that claims a fixed path for every user becomes false and has to be rewritten.

A test should pin down several things. `getProfilePath()` returns the default on a fresh instance. After `setProfilePath` with a real path, it returns that path, and after null or "" it returns the default again. A path set before `startConference` shows up in `getUpdatedData()`, which is public and already used by the chat tests to build messages, so its profile path can be asserted directly, probably through a getter on `Data`. Calling the setter before any conference must not throw, which guards the `pcParams` null check. A further test could confirm that a second `startConference` keeps the custom path.

@@ -50,7 +50,11 @@
     private String localStreamId;
     private String userId = "";
     private String displayName = "";
+    // Image path announced for the local user when the app has not chosen one with setProfilePath.
+    private static final String DEFAULT_PROFILE_PATH = "/assets/images/default_user.png";
     private String profilePath = "";
+    // Path chosen by the app; null means the default image is announced.
+    private String customProfilePath;
     private String shareStreamId = "";
     private String url;
     private String nsp;
@@ -156,8 +160,9 @@
         // Camera and screen share streams each get their own random id on every startConference.
         localStreamId = Utils.getRandomMediaStreamId();
         shareStreamId = Utils.getRandomMediaStreamId();
-        // Every user is announced with the same fixed profile image path.
-        profilePath = "/assets/images/default_user.png";
+        // The path chosen with setProfilePath is announced when there is one, otherwise the user
+        // gets the same default profile image path as everyone else. The choice is kept across calls.
+        profilePath = customProfilePath != null ? customProfilePath : DEFAULT_PROFILE_PATH;
 
         // Create the RTC manager; its callbacks are forwarded to the app callback and the socket
         rtcManager = new RtcManager(localStreamId, shareStreamId, pcParams, new RtcManager.RtcCallback() {
@@ -494,6 +499,34 @@
         sendNotification(new Notification(userId, displayName, NotificationType.AUDIO_ON_OFF.getType(), displayName + " has " + (enableAudio ? "played" : "stopped") + " audio"));
     }
 
+    /**
+     * Set the profile image path announced for the local user. Called before startConference, it
+     * is used in the join. Called during a call, the updated user data is sent to the peers at once.
+     *
+     * @param path image path, or null or empty to go back to the default image
+     */
+    public void setProfilePath(String path) {
+
+        customProfilePath = TextUtils.isEmpty(path) ? null : path;
+        profilePath = customProfilePath != null ? customProfilePath : DEFAULT_PROFILE_PATH;
+
+        // Before the first startConference there is nothing to announce; the stored choice is
+        // picked up when the conference starts.
+        if (pcParams == null)
+            return;
+
+        // The status message carries the full user data, including the profile path, so peers
+        // learn the new image without a new join. Without a socket this does nothing.
+        emitAudioAndVideoStatus(this.getUpdatedDataBean());
+    }
+
+    /**
+     * @return profile image path announced for the local user
+     */
+    public String getProfilePath() {
+        return customProfilePath != null ? customProfilePath : DEFAULT_PROFILE_PATH;
+    }
+
 
     public Data getUpdatedData() {
         // This has the same layout as getUpdatedDataBean but uses the message types and a fixed
